The test only covers the path where the intro is paged to the end and done is pressed. Nothing checks that an intro left unfinished opens again on the next launch. A regression that marks the intro as seen too early would pass unnoticed. That case should be covered too.

The single test drives a full first run: launch, intro, the login screen over it, a login with the session's account, paging until done shows, then done. It then launches again and expects no started activity. That proves the intro stays away once it is done. It says nothing about what makes it stay away. If the app recorded the intro as seen when it starts, or when the login succeeds, this test would still pass, because by the second launch done has been pressed anyway. The behaviour the class comment promises hinges on done, and that needs its own case.

I want a second test that follows the same first-run path but stops early. After the login has taken effect it clicks next once, idles the main looper and confirms that done is not yet visible, so the intro is really left unfinished. Then it launches again and expects the next started activity to be the intro once more. I could extract the shared launch and login sequence into a helper. But the existing test reads as one straight story with comments at each step, and copying six lines keeps both tests readable without touching the one that works. Each test opens its own AppSession in try-with-resources, so the state from one probably does not leak into the other.

For example, today's lines give a null next started activity on the second launch after six clicks and done. In the new test, after one click and no done, the second launch should give an intent whose class name is IntroActivity's. If it gives null, the intro was marked done too early.

I assert the non-visible done button with assertTrue and a comparison, so no new import is needed. I also widen the class comment to say that the intro returns until it is done, since that is now pinned down.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The onboarding intro opens after the first login, and once done it does not come back. */
+/**
+ * The onboarding intro opens after the first login, comes back on later launches until it is
+ * done, and once done it does not come back.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AccountHost.class)
 public class IntroJobTest {
@@ -68,4 +71,25 @@
             assertNull(shadowOf(again).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void introComesBackUntilDone() throws Exception {
+        try (AppSession session = new AppSession()) {
+            // the app's first start, left on the intro's second slide without pressing done
+            Intent launch = session.app.getPackageManager().getLaunchIntentForPackage(session.app.getPackageName());
+            MainActivity main = (MainActivity) Host.start(launch);
+            IntroActivity intro = (IntroActivity) Host.start(shadowOf(main).getNextStartedActivity());
+            LoginActivity login = (LoginActivity) Host.follow(intro);
+            login.onTextLoginSuccess(AppSession.EMAIL, AppSession.TOKEN);
+            AppSession.waitFor(() -> !ELabAccount.getAuthToken(session.app).isEmpty());
+            intro.findViewById(R.id.appintro_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(intro.findViewById(R.id.appintro_done).getVisibility() != View.VISIBLE);
+
+            // the app's next start: the intro once more, since it was never done
+            MainActivity again = (MainActivity) Host.start(launch);
+            Intent restarted = shadowOf(again).getNextStartedActivity();
+            assertEquals(IntroActivity.class.getName(), restarted.getComponent().getClassName());
+        }
+    }
 }
